The collapsible banner controller repeats itself and buries its main decisions. Showing and hiding the container spell out the same pair of calls, teardown carries two copies of one "empty this view and ignore failures" block, the load method builds the whole ad request inline, and three lifecycle callbacks are overridden only to do nothing. Restructure the class so that each of these steps exists once and the load and destroy paths read as short sequences of decisions. Behaviour must stay exactly as it is, including call order, retry after a failed build, and everything other classes use.

The load method mixes two kinds of work. Part of it decides what to do: hide the container, put a held view back, or ask for a new banner. The rest is the mechanics of each outcome, written in place. The mechanics outweigh the decisions, so a reader who wants to know when a banner is requested has to pass over focus handling, extras and a catch clause to find out. That is the awkwardness I want to remove, without altering any outcome.

The smallest repetition is in the container handling. When ads are not to be shown, the code sets the container invisible and removes its children. When a held view is put back, it sets the container visible and removes its children, then adds the view. The two pairs differ only in one boolean. I can express that as one private step, resetContainer, taking the visibility, and let each branch say only what is particular to it.

I leave the null check on the container in the hiding branch rather than moving it into the shared step. The branch that puts a view back already calls methods on the container directly, so it has no use for the check. Keeping it at the one place that needs it also leaves the condition about purchase, consent and network untouched, with the same terms evaluated in the same order. That condition is not part of this work.

Take a call where isPurchased returns true and the container holds one child. Today the code calls setViewVisible with false, then removeAllViews, and returns with the container hidden and empty. Under the new form resetContainer(false) makes those same two calls in that order. With a null container, neither form touches anything. With a held view and an allowed banner, the calls are setViewVisible with true, removeAllViews and then addView, before and after.

The request itself is the largest inline piece. It marks loadStarted, blocks descendant focus on the container, creates the view, sets the unit id and size, builds a request with the collapse extras, loads it and attaches the listener. I move this whole sequence into requestBanner. The flag has to travel with the try block, because the catch clause is what sets it back to false. Splitting them would leave half of the retry rule in one method and half in another.

Within that sequence, what makes this banner collapsible is a bundle with the key collapsible and the value bottom, passed under AdMobAdapter. Today the builder is held in a local and reassigned, with a comment explaining why the reassignment is harmless. If I build the request in its own method as a single chain, there is no reassignment to explain and the comment can go. The existing code assigns the result back to an AdRequest.Builder, so calling build on it directly is sound.

The new request method must be called from inside the try block, not before it. Building the request can fail in the same way as creating the view, and the present catch covers Exception, OutOfMemoryError and NoClassDefFoundError for all of it. If the AdView constructor throws, loadStarted goes from true back to false today, and it does so in the new arrangement too. If addNetworkExtrasBundle throws, the exception leaves the small builder method and lands in the same catch.

One detail I deliberately keep is that loadAd runs before setAdListener. Someone tidying this might be tempted to swap them, but that would be a change in behaviour, however slight, and this task asks for none. The listener also keeps the same arguments: this controller, the new view, the container and the integer 3. I know that BannerLoadListener assigns the controller's adView field, so that field stays public and writable.

Teardown has the other clear duplicate. Two try blocks have the same shape: check a reference for null, remove all of its children, swallow any Exception. One acts on the ad view, the other on the container. Since both are view groups, one helper taking a ViewGroup covers them, and ViewGroup is already used here for the focus constant. The helper catches per call, which matters: a failure while emptying the ad view must still let the container be emptied and the view be destroyed.

I considered a single try block around both removals, which would be shorter still. It would be wrong, because an exception from the first would skip the second. The call to destroy, on the other hand, sits outside any try today, and I keep it outside. An exception from it propagates now and goes on propagating, with adView still set in that case, because the field is cleared only after destroy returns.

For an example, let isFinishing return true with a held view and a null container. Today the view's children are removed, the container step is skipped, destroy is called and adView becomes null. The new path does the same through destroyAdView. If isFinishing is false and isDestroyed is true, the condition is false, so no teardown happens and adView keeps its value in both forms. The condition itself does not move. The second comment under it restates the one above it, so I keep only the first.

The three empty callbacks, onCreate, onStop and onStart, add nothing. DefaultLifecycleObserver supplies default bodies that do nothing, so leaving them out gives the same result whether the lifecycle or some other code invokes them. Without them, the callbacks that remain are the ones that do something. I leave those as separate methods, since each has its own job and there is no repetition among them worth folding.

An alternative is a base class shared with the plain banner controller, as the two probably overlap a good deal. That would reach into another class and raise questions about field ownership, since BannerLoadListener casts to this concrete type. I prefer private methods here. The host activity sets container, lifecycle, adUnitId and resumed directly and then calls loadCollapsibleBanner, and none of those names, types or visibilities changes. The helpers go after the lifecycle callbacks, so the public surface comes first.

A test should pin the order of effects rather than the new structure. For loading, check that a disallowed banner hides and empties the container, that a held view ends up as its only child, and that a throwing build leaves loadStarted false. For teardown, check that an exception while emptying the view still leads to an emptied container, a destroyed view and a null adView, and that a destroyed but unfinished activity leaves the view alone. Such checks should hold equally for the present code, which is the point of the exercise.

@@ -78,8 +78,7 @@
     if (purchases.isPurchased() || !consent.isConsentGiven() || !(internet.isNetworkAvailable() || adView != null)) {
       // 不展示广告：隐藏容器并删除其中的视图
       if (container != null) {
-        AppUtilsKt.setViewVisible(container, false);
-        container.removeAllViews();
+        resetContainer(false);
       }
 
       return;
@@ -92,8 +91,7 @@
 
     if (adView != null) {
       // 已有广告视图，直接放回容器中
-      AppUtilsKt.setViewVisible(container, true);
-      container.removeAllViews();
+      resetContainer(true);
       container.addView(adView);
       return;
     }
@@ -103,29 +101,7 @@
       return;
     }
 
-    loadStarted = true;
-
-    // 阻止广告视图获取焦点
-    container.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
-    // 创建广告可能会抛出异常或错误。
-    try {
-      AdView banner = new AdView(activity);
-      banner.setAdUnitId(activity.getString(R.string.collapsible_banner_ad_unit_id));
-      banner.setAdSize(AdSwitches.getAdSize(activity));
-      AdRequest.Builder adRequest = new AdRequest.Builder();
-      // 请求在底部折叠的横幅
-      Bundle extras = new Bundle();
-      extras.putString("collapsible", "bottom");
-      // addNetworkExtrasBundle returns the builder, so reassigning keeps the extras on the same
-      // builder that build() uses next.
-      adRequest = adRequest.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-      banner.loadAd(adRequest.build());
-      banner.setAdListener(new BannerLoadListener(this, banner, container, 3));
-    } catch (Exception | OutOfMemoryError | NoClassDefFoundError e) {
-      // 加载失败时允许下次重试
-      loadStarted = false;
-    }
+    requestBanner();
   }
 
   /** 尚无广告视图时尝试加载，然后恢复广告视图。 */
@@ -141,19 +117,12 @@
     }
   }
 
-  @Override
-  public void onCreate(LifecycleOwner owner) { }
-
   /** 暂停广告视图。 */
   @Override
   public void onPause(LifecycleOwner owner) {
     if (adView != null) {
       adView.pause();
     }
-  }
-
-  @Override
-  public void onStop(LifecycleOwner owner) {
   }
 
   /** 销毁广告视图并解除生命周期绑定。 */
@@ -162,28 +131,7 @@
     // View teardown runs when the activity finishes, or is destroyed before it is marked so (a
     // configuration change). The observer is removed in every case.
     if (activity.isFinishing() || !activity.isDestroyed()) {
-      // The view is torn down unless the activity is destroyed without finishing; the lifecycle
-      // observer is removed either way.
-      try {
-        // 删除广告视图中的所有子视图
-        if (adView != null) {
-          adView.removeAllViews();
-        }
-      } catch (Exception ignored) {}
-
-      try {
-        // 清空容器
-        if (container != null) {
-          container.removeAllViews();
-        }
-      } catch (Exception ignored) {}
-
-      // 销毁广告视图
-      if (adView != null) {
-        adView.destroy();
-      }
-
-      adView = null;
+      destroyAdView();
     }
 
     // 清除生命周期的绑定
@@ -194,6 +142,66 @@
     lifecycle = null;
   }
 
-  @Override
-  public void onStart(LifecycleOwner owner) { }
+  /** Sets the visibility of the container, which must not be null, and removes its children. */
+  private void resetContainer(boolean visible) {
+    AppUtilsKt.setViewVisible(container, visible);
+    container.removeAllViews();
+  }
+
+  /**
+   * Starts a request for a new view in the container. loadStarted stays true afterwards unless
+   * building the request throws.
+   */
+  private void requestBanner() {
+    loadStarted = true;
+
+    // 阻止广告视图获取焦点
+    container.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+    // 创建广告可能会抛出异常或错误。
+    try {
+      AdView banner = new AdView(activity);
+      banner.setAdUnitId(activity.getString(R.string.collapsible_banner_ad_unit_id));
+      banner.setAdSize(AdSwitches.getAdSize(activity));
+      banner.loadAd(buildCollapsibleRequest());
+      banner.setAdListener(new BannerLoadListener(this, banner, container, 3));
+    } catch (Exception | OutOfMemoryError | NoClassDefFoundError e) {
+      // 加载失败时允许下次重试
+      loadStarted = false;
+    }
+  }
+
+  /** 请求在底部折叠的横幅。 */
+  private static AdRequest buildCollapsibleRequest() {
+    Bundle extras = new Bundle();
+    extras.putString("collapsible", "bottom");
+    return new AdRequest.Builder()
+        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+        .build();
+  }
+
+  /** 清空广告视图和容器，然后销毁广告视图。 */
+  private void destroyAdView() {
+    clearQuietly(adView);
+    clearQuietly(container);
+
+    if (adView != null) {
+      adView.destroy();
+      adView = null;
+    }
+  }
+
+  /**
+   * Removes all children of the group, if there is one. A failure is ignored so that the rest of
+   * the teardown still runs.
+   */
+  private static void clearQuietly(ViewGroup group) {
+    if (group == null) {
+      return;
+    }
+
+    try {
+      group.removeAllViews();
+    } catch (Exception ignored) {}
+  }
 }
